One agreement dialog can only carry one set of documents. The URL flag covers everything in a call to addItemsFlagged, and a second call replaces the visible links while leftovers of the first still count as unread, so the check box can become impossible to tick.

Callers should be able to append sets through addItemGroup, passing a DocumentGroup with an optional heading, its own choice of system browser, and whether it must be read. For such lists the default reminder should name the unread documents. addItems and addItemsFlagged keep replacing the list, without leftovers, and a custom unread message still wins.

The list of documents is built in addItemsFlagged, and everything about that method assumes it runs once. It makes a fresh LinearLayout, numbers the links from zero with the loop index, adds each one to textViews, puts a false entry into checkedItems under the same index, and finally hands the new layout to setCustomContent. The collections belong to the dialog, while the layout and the numbering belong to the call. That mismatch is the root of the trouble.

Take a first call with three documents and a second with two. The second layout replaces the first as custom content, so two links remain, with ids 0 and 1. But textViews now holds five views, and its first three come from the first call. checkedItems holds keys 0, 1 and 2, all false, because the second call only rewrites 0 and 1. Opening both links turns 0 and 1 true and leaves 2 false, with no link on screen that could ever change it.

The check box then becomes a dead end. Its click handler walks checkedItems, finds the false entry and shows the reminder every time, as long as confirmAllowed is true. The greying goes wrong too: the id is the key into textViews, so clicking the new link 0 recolours the old, replaced view at position 0, and the visible link stays as it was.

Nobody can work around this by making only one call, because flag is stored on every link of that call. A dialog that wants some addresses in the system browser and others inside the app needs two calls, and two calls are exactly what does not work. There is also no way to say that some documents are only for reference, since every link gets a false entry and so has to be opened before the box can be ticked.

The simplest idea is to let repeated addItems calls append. I decide against it. Today a second call visibly replaces the list, and a caller may use it that way to refresh the documents. PrivateAgreementActivity uses both addItems and addItemsFlagged on something called builder, and whether both ever reach the same dialog still has to be checked. So the two existing methods keep meaning "this is the list now", and appending gets its own entry point, addItemGroup.

For the parameters of a set I prefer a small DocumentGroup class to another overload. addItemsFlagged already takes five arguments, and a heading plus a second boolean would make seven, with two adjacent booleans that are easy to swap. The group takes the three parallel arrays in its constructor and has setters for the rest. Its defaults are no heading, no system browser and reading required, which matches what addItems does now.

Both entry points share one private method, appendGroup, so there is a single place that builds links. The id of a link becomes textViews.size() at the moment it is created, that is, its position in the whole list. That keeps the rule that the id keys both collections, whichever group the link belongs to. The four view tags stay as they are, with tag_fourth now filled from the group, so the click listener needs no new logic.

The layout becomes a field, itemsLayout. When it is null, appendGroup creates it and passes it to setCustomContent once the first group is in place, in the same order as now. Later groups are added to that same layout and setCustomContent is not called again. I do not want to rely on how the base dialog reacts to receiving the same view twice. addItemsFlagged sets the field back to null and clears both collections before it appends, which is what removes the leftovers.

For optional documents I could keep a separate set of required ids, but leaving out the false entry is enough. An optional document has no key in checkedItems until it is opened, and then the value is true, so it can never look unread. This also suits ConfirmDialog, which extends this class and overrides onViewsBound: if it walks checkedItems itself, which is probable but still to be checked, it gets the right answer without being touched. A list made only of optional documents leaves the map empty, and the box ticks at once.

The default reminder says that the agreements above have not all been read and asks for them in order. With several groups, some of them optional, that is no help in finding the one that is missing. So once addItemGroup has been used, the default text lists the titles still unread, one per line, in list order. A list made only through addItems or addItemsFlagged keeps the present sentence word for word, and a non-empty unreadMessage still takes precedence in both cases.

Consider a group with two required documents, A and B, followed by a group with the heading "参考资料", one document C, reading not required and the system browser on. The ids are 0, 1 and 2, and checkedItems starts as 0 false, 1 false. After the user opens only A, a tap on the box shows "经检测您还未阅读以下协议:" with B on the next line, and C is not mentioned. After B is opened too, the box ticks. In the earlier three-then-two example, the second addItems call leaves two views and two keys, and opening both links is enough.

The check box handler deserves to be flattened while its read check changes. At present the ticking lines appear three times in nested branches. With a helper that sets checked and the drawable together, the handler has three outcomes: untick, remind, or tick. The reminder still needs confirmAllowed to be true, emptyList to be false and some entry to be false, so the conditions are the same as before.

Some edges stay deliberately as they are. An empty names array, or names and contents of different lengths, still leaves the dialog alone, and I test this before clearing anything so that a useless call does not wipe a good list. An enables array that is too short still throws while the links are built. Groups have to be added before the dialog is shown, because the tip's visibility is decided in onViewsBound and a box already ticked is not unticked by a late group; the comment on addItemGroup says so.

Tests should pin down the two-call case first: after three documents and then two, textViews has two entries, checkedItems has keys 0 and 1, and the box ticks once both are opened. Next come ids that run on across groups, tag_fourth differing between groups in one list, and an optional document that never blocks the box. The reminder needs three cases: the old sentence for a plain list, the titles for a grouped one, and unreadMessage overriding both. A rejected call after a valid one should leave the links and their read state in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agreement documents as underlined links, records which ones the user has opened,
  * and holds back the confirm button until a check box is ticked. addItems and addItemsFlagged
- * build one TextView per document and store its title, content, enabled flag and URL flag as view
+ * start a list with one group of documents, and addItemGroup appends further groups to it. Each
+ * document gets one TextView that stores its title, content, enabled flag and URL flag as view
  * tags. itemClickListener4 reads those tags to open the document in one of four ways: a system
  * browser, an in-app web view dialog, a full-screen activity or a nested dialog. It also marks the
  * document read in checkedItems. onViewsBound reads the configuration fields once to set up the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
     public boolean checkRequired = true;
     public boolean browserMode = false;
     public boolean checked;
+    // True once addItemGroup has added to the current list. The default reminder then names the
+    // unread documents.
+    private boolean nameUnread = false;
+    // Holds the headings and links of every group in the current list, or null before the first.
+    private LinearLayout itemsLayout;
     public TextView tipView;
     public TextView hintView;
     public ImageView checkImage;
@@ -59,10 +66,10 @@
     public View.OnClickListener browserClickListener;
 
     /**
-     * The view id is the item's index from addItemsFlagged, so it keys both textViews, to grey out
-     * the link, and checkedItems, to mark it read. tag_third chooses between treating tag_second
-     * as an address or as body text, and tag_fourth sends an address to the system browser through
-     * ACTION_VIEW.
+     * The view id is the item's position in the whole list, counted across its groups, so it keys
+     * both textViews, to grey out the link, and checkedItems, to mark it read. tag_third chooses
+     * between treating tag_second as an address or as body text, and tag_fourth sends an address
+     * to the system browser through ACTION_VIEW.
      */
     public View.OnClickListener itemClickListener4 =
             new View.OnClickListener() {
@@ -126,8 +133,10 @@
             };
 
     /**
-     * Both collections grow with each added item. checkedItems starts each entry at false and sets
-     * it to true on the first click, and no code here ever resets it.
+     * Both collections describe the current list and are emptied when addItems or addItemsFlagged
+     * starts a new one. checkedItems starts each required document at false and sets it to true on
+     * the first click. An optional document has no entry until it is opened, so it never counts as
+     * unread.
      */
     public List<TextView> textViews = new ArrayList<>();
     public Map<Integer, Boolean> checkedItems = new HashMap<>();
@@ -163,6 +172,16 @@
         return inflater.inflate(R.layout.basedialog_layout2, null);
     }
 
+    /**
+     * Keeps the checked field and the check box image in step.
+     */
+    private void updateCheck(boolean checked) {
+        this.checked = checked;
+        checkImage.setBackgroundResource(checked
+                ? R.drawable.news_comment_cbox_checked
+                : R.drawable.news_comment_cbox_normal);
+    }
+
     public boolean isChecked() {
 
         return checked;
@@ -191,32 +210,74 @@
     }
 
     /**
-     * Leaves the dialog unchanged when names is empty or when names and contents differ in length.
-     * enables must have at least names.length entries, or indexing it throws. flag applies to
-     * every item added in this call.
+     * Starts a new list with these documents only. Whatever was added before is dropped together
+     * with its read state. Leaves the dialog unchanged when names is empty or when names and
+     * contents differ in length. enables must have at least names.length entries, or indexing it
+     * throws. flag applies to every item added in this call.
      */
     public void addItemsFlagged(Context ctx, String[] names, String[] contents, boolean[] enables, boolean flag) {
-        if (names.length <= 0 || (names.length != contents.length)) {
+        final DocumentGroup group = new DocumentGroup(names, contents, enables);
+        group.setOpenInBrowser(flag);
+        if (!group.hasDocuments()) {
             return;
         }
 
+        itemsLayout = null;
+        nameUnread = false;
+        textViews.clear();
+        checkedItems.clear();
+        appendGroup(ctx, group);
+    }
+
+    /**
+     * Appends a group below the documents already in the list, or starts the list if there are
+     * none. A group without documents, or whose names and contents differ in length, is ignored.
+     * Like the setters, this has to be called before the dialog is shown.
+     */
+    public void addItemGroup(Context ctx, DocumentGroup group) {
+        if (!group.hasDocuments()) {
+            return;
+        }
+
+        nameUnread = true;
+        appendGroup(ctx, group);
+    }
+
+    private void appendGroup(Context ctx, DocumentGroup group) {
         // Clearing emptyList makes the tip visible in onViewsBound and turns on the "all read"
         // check before the box can be ticked.
         emptyList = false;
 
-        final LinearLayout itemsView = new LinearLayout(ctx);
-        itemsView.setOrientation(LinearLayout.VERTICAL);
-
-        for (int i = 0; i < names.length; ++i) {
+        final boolean newList = itemsLayout == null;
+        if (newList) {
+            itemsLayout = new LinearLayout(ctx);
+            itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        if (!TextUtils.isEmpty(group.heading)) {
+            final TextView headingView = new TextView(ctx);
+            headingView.setText(group.heading);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setTextColor(ctx.getResources().getColor(R.color.text_gray));
+            headingView.setPadding(ctx.getResources().getDimensionPixelOffset(R.dimen.dip20),
+                    ctx.getResources().getDimensionPixelOffset(R.dimen.dip10),
+                    ctx.getResources().getDimensionPixelOffset(R.dimen.dip20),
+                    0);
+            itemsLayout.addView(headingView);
+        }
+
+        for (int i = 0; i < group.names.length; ++i) {
+            // The id runs on across groups, for example 0 and 1 for a first group of two names and
+            // 2 for the next one, and the click listener uses it as the key into textViews and
+            // checkedItems.
+            final int id = textViews.size();
             final TextView itemView = new TextView(ctx);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
-            // The id equals the loop index, for example 0, 1 and 2 for three names, and the click
-            // listener uses it as the key into textViews and checkedItems.
-            itemView.setId(i);
-            itemView.setTag(R.id.tag_first, names[i]);
-            itemView.setTag(R.id.tag_second, contents[i]);
-            itemView.setTag(R.id.tag_third, enables[i]);
-            itemView.setTag(R.id.tag_fourth, flag);
+            itemView.setId(id);
+            itemView.setTag(R.id.tag_first, group.names[i]);
+            itemView.setTag(R.id.tag_second, group.contents[i]);
+            itemView.setTag(R.id.tag_third, group.enables[i]);
+            itemView.setTag(R.id.tag_fourth, group.openInBrowser);
             itemView.setOnClickListener(itemClickListener4);
 
             itemView.setTextColor(ctx.getResources().getColor(R.color.contract_color));
@@ -231,16 +292,20 @@
             itemView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             itemView.getPaint().setAntiAlias(true);
             itemView.setClickable(true);
-            itemView.setText(names[i]);
+            itemView.setText(group.names[i]);
             textViews.add(itemView);
 
-            itemsView.addView(itemView);
-
-            checkedItems.put(i, false);
-        }
-
-        // The whole list becomes the dialog's custom content, built from this call's items.
-        setCustomContent(itemsView);
+            itemsLayout.addView(itemView);
+
+            if (group.readRequired) {
+                checkedItems.put(id, false);
+            }
+        }
+
+        // The list becomes the dialog's custom content once. Later groups grow the same layout.
+        if (newList) {
+            setCustomContent(itemsLayout);
+        }
     }
 
     public void setBrowserMode(boolean browserMode) {
@@ -269,6 +334,33 @@
 
     public void setUnreadMessage(String unreadMessage) {
         this.unreadMessage = unreadMessage;
+    }
+
+    private boolean hasUnreadItems() {
+        return checkedItems.containsValue(false);
+    }
+
+    /**
+     * Returns unreadMessage if one was set. Otherwise a list built with addItemGroup gets a text
+     * that names the required documents not opened yet, one per line in list order, and any other
+     * list gets the general reminder.
+     */
+    private String buildUnreadText() {
+        if (!TextUtils.isEmpty(unreadMessage)) {
+            return unreadMessage;
+        }
+        if (!nameUnread) {
+            return "经检测您还未阅读完以上协议,请按顺序依次阅读";
+        }
+
+        final StringBuilder text = new StringBuilder("经检测您还未阅读以下协议:");
+        for (int i = 0; i < textViews.size(); ++i) {
+            // Optional documents that were not opened have no entry and are passed over here.
+            if (Boolean.FALSE.equals(checkedItems.get(i))) {
+                text.append("\n").append(textViews.get(i).getText());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -349,41 +441,18 @@
         }
 
         // Unticking is always allowed. Ticking checks the read state only when confirmAllowed is
-        // true and items were added. In that case every checkedItems value must be true, or a
-        // reminder is shown using unreadMessage or the default text. With confirmAllowed false, or
+        // true and items were added. In that case every required document must have been opened, or
+        // a reminder with the text from buildUnreadText is shown. With confirmAllowed false, or
         // with no items, the box ticks at once.
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checked) {
-                    checked = false;
-                    checkImage.setBackgroundResource(R.drawable.news_comment_cbox_normal);
+                    updateCheck(false);
+                } else if (confirmAllowed && !emptyList && hasUnreadItems()) {
+                    showProtocolDialog("提示", buildUnreadText());
                 } else {
-                    if (confirmAllowed) {
-                        if (!emptyList) {
-                            boolean allRead = true;
-                            // For example, with three items where only ids 0 and 2 were clicked,
-                            // entry 1 is false, so allRead ends false and the reminder appears.
-                            for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
-                                if (!entry.getValue()) {
-                                    allRead = false;
-                                    break;
-                                }
-                            }
-                            if (allRead) {
-                                checked = true;
-                                checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-                            } else {
-                                showProtocolDialog("提示", TextUtils.isEmpty(unreadMessage) ? "经检测您还未阅读完以上协议,请按顺序依次阅读" : unreadMessage);
-                            }
-                        } else {
-                            checked = true;
-                            checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-                        }
-                    } else{
-                        checked = true;
-                        checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-                    }
+                    updateCheck(true);
                 }
             }
         });
@@ -433,4 +502,41 @@
         }
 
     }
+
+    /**
+     * One set of documents for addItemGroup. The three arrays run in parallel: enables[i] true
+     * means that contents[i] is an address, and false means that it is the document text. Unless
+     * the setters say otherwise, a group has no heading, does not use the system browser and has
+     * to be read in full before the box can be ticked.
+     */
+    public static class DocumentGroup {
+        public final String[] names;
+        public final String[] contents;
+        public final boolean[] enables;
+        public String heading;
+        public boolean openInBrowser = false;
+        public boolean readRequired = true;
+
+        public DocumentGroup(String[] names, String[] contents, boolean[] enables) {
+            this.names = names;
+            this.contents = contents;
+            this.enables = enables;
+        }
+
+        public void setHeading(String heading) {
+            this.heading = heading;
+        }
+
+        public void setOpenInBrowser(boolean openInBrowser) {
+            this.openInBrowser = openInBrowser;
+        }
+
+        public void setReadRequired(boolean readRequired) {
+            this.readRequired = readRequired;
+        }
+
+        public boolean hasDocuments() {
+            return names.length > 0 && names.length == contents.length;
+        }
+    }
 }
